Every community row in the personal info list shows one chip for each post the user holds there, with no upper bound. Someone with many posts gets a tall block of chips that pushes the other communities down the screen. Let a screen that uses this list choose how many posts a row shows at first. When a community has more than that, the row should end with a chip saying how many are left out, such as "+2", and tapping it should reveal them all. Screens that choose nothing must keep showing every post.

The chips of a row come from a plain walk over entity.postObjList: each element becomes a TextView whose text is postName without line breaks and surrounding whitespace. Nothing in that walk looks at how many posts there are. The only size question asked is whether the list is empty, in which case the WrapLayout is hidden. So the height of a row depends directly on the number of posts, and a screen has no means to influence it.

What I want is a limit held by the adapter, next to selectedComm, and given by the screen through a setter in the same manner as setSelectedComm. The default is 0, meaning no limit, and I treat any value that is not positive in the same way. MyHomeActivity and PersonInfoActivity construct the adapter with a context and a list, and neither sets such a limit, so both keep the full set of chips. A fixed built-in limit would be shorter, but it would alter those two screens without anyone choosing it.

Cutting the list silently would be worse than the present state, because a user could believe a post had been lost. The row therefore has to say that something is held back, and give a way to reach it. A last chip reading "+N" does both, and since it is built by the same code as the others it inherits their colour, background and padding. It also gets its own text as its tag, like every chip. If some code looks chips up by tag, which I would still have to check, it only meets this extra one on a screen that sets a limit.

A tap needs the chips of one row to be rebuilt, and today that work sits inside bindData, where only a bind can trigger it. I move the boundary so that the part from the empty check onward is a private showPosts taking the WrapLayout and the Org. bindData calls it, then records the position in hasInitList as it does now. The tap handler calls the same function. Refreshing the whole list on a tap would also work, but it would rebind every visible row, including a new MyHouseInCommRecyclerAdapter for each, just to add a few chips to one of them.

The unfolded state cannot live in the views, because rows are recycled and the chips are cleared on each rebuild. It cannot be keyed by position either, since a position may belong to another community once the list changes. I keep a set of orgCode values, so a community that was opened stays open when it scrolls away and returns, for as long as the adapter lives. The set accepts null so that it works whether or not orgCode is nullable. Two communities that both lack a code would share one state, which I accept.

Take a limit of 3 and five posts named A, B, C, D and E. At present the limit does not exist and the row gets five chips. With the new lines the hidden count is 5 minus 3, so the labels are A, B, C and "+2". Tapping the last one puts the community's code in the set and rebuilds the row; the hidden count is then 0 and all five names appear with no counter. With exactly three posts the size is not greater than the limit, so three plain chips appear and nothing can be tapped open.

The click listener must go on the counter alone. I decide that by index, not by text: when something is hidden, the last label is always the counter. Comparing the text would misfire on a post that happens to be called "+2". Ordinary chips get no listener, so touches on them behave as they do today. The listener holds the Org and the layout it was built for, and the removeAllViews call discards it along with its chip the next time that layout is filled.

Timing stays as it is: the labels are worked out inside the posted task, so the limit and the set are read when the chips are built. A limit changed later does not reach rows that are already filled, which matches how a new selection behaves, and the comment on the setter should say so. I leave out a way to fold a row again; it would need a second kind of control chip, and the aim here is a compact first view.

Tests should pin the default first: with no limit set, five posts give five chips and none reacts to a tap. Then, with a limit of 3, they should cover three posts, four posts ending in "+1", and five ending in "+2". A tap on the counter followed by the posted task should show every name in its original order, and binding that community again should keep it open while another community stays folded. A negative limit should act like 0, and a name such as "Owner\n" should still come out as "Owner".

@@ -1,6 +1,8 @@
 /*
  * Lists the user's communities. Each Org row shows its name, marks the selected community, nests a
  * MyHouseInCommRecyclerAdapter for its houses and fills a WrapLayout with one text chip per post.
+ * When setMaxPostCount gives a limit, the posts beyond it are folded into a last "+N" chip, and
+ * tapping that chip shows them all.
  * The selection is a community code stored by setSelectedComm and read in bindData. The chips are
  * built in a Handler task that runs after the bind returns.
  */
@@ -27,6 +29,10 @@
 
     private var selectedComm: String = ""
     private var hasInitList = mutableListOf<Int>()
+    // Zero or less means no limit.
+    private var maxPostCount: Int = 0
+    // Codes of the communities whose "+N" chip was tapped; kept here because rows are recycled.
+    private val expandedComms = mutableSetOf<String?>()
 
     override fun getViewHolder(viewType: Int, parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ItemPersonalInfoCommRecyclerBinding.inflate(layoutInflater, parent, false)
@@ -44,8 +50,16 @@
         // throws.
         binding.recyclerHouse.adapter = MyHouseInCommRecyclerAdapter(context, entity.orgExtUserList!!)
 
-        var layout = getHolder().getView(R.id.layout_identity) as WrapLayout
+        val layout = getHolder().getView(R.id.layout_identity) as WrapLayout
+        showPosts(layout, entity)
+        hasInitList.add(position)
+    }
 
+    /**
+     * Fills the layout with the post chips of one community, or hides it when there are none. Also
+     * called when a "+N" chip is tapped, to rebuild that row alone.
+     */
+    private fun showPosts(layout: WrapLayout, entity: Org) {
         if (entity.postObjList != null && entity.postObjList!!.isNotEmpty()) {
             val handler = Handler()
             // Handler() uses the binding thread's looper, so the chips are added later on that
@@ -54,14 +68,26 @@
                     layout.visible()
                     // Clearing first keeps a rebind from stacking a second set of chips.
                     layout.removeAllViews()
-                    entity.postObjList?.forEach {
+                    // Line breaks are removed and surrounding whitespace trimmed.
+                    val names = entity.postObjList.orEmpty().map { it.postName.replace("\n", "").trim() }
+                    val folded = maxPostCount > 0 && names.size > maxPostCount
+                            && !expandedComms.contains(entity.orgCode)
+                    val hiddenCount = if (folded) names.size - maxPostCount else 0
+                    val labels = if (folded) names.take(maxPostCount) + "+$hiddenCount" else names
+                    labels.forEachIndexed { index, label ->
                         val view = TextView(context)
                         view.setTextColor(context.resources.getColor(R.color.colorPrimary))//设置身份字体颜色
                         view.textSize = 12f
                         view.setBackgroundResource(R.drawable.shape_tab_identity_in_user_center)//设置默认tab样式
-                        // Line breaks are removed and surrounding whitespace trimmed; the tag
-                        // holds the same text.
-                        view.text = it.postName.replace("\n", "").trim()
+                        // Only the "+N" chip, always the last one of a folded row, can be tapped.
+                        if (folded && index == labels.size - 1) {
+                            view.setOnClickListener {
+                                expandedComms.add(entity.orgCode)
+                                showPosts(layout, entity)
+                            }
+                        }
+                        // The tag holds the same text.
+                        view.text = label
                         view.tag = view.text
                         view.setPadding(15, 5, 15, 5)
                         val lp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -75,8 +101,6 @@
         } else {
             layout.gone()
         }
-        hasInitList.add(position)
-
     }
 
     /**
@@ -87,4 +111,13 @@
         this.selectedComm = selectedComm
     }
 
+    /**
+     * Sets how many posts a row shows before the rest are folded into a "+N" chip. Zero or less,
+     * the default being 0, shows every post. Rows already filled keep their chips until the caller
+     * refreshes the list.
+     */
+    fun setMaxPostCount(maxPostCount: Int) {
+        this.maxPostCount = maxPostCount
+    }
+
 }
